The separate-JVM run of the string reflection demo only covers the failure case: it starts without module options and checks that access to the value field is refused. No test shows that a freshly started JVM with the matching --add-opens option really dumps the field and handles the program argument. The reflection path may therefore only work inside the test runner's own JVM. The launch code is also inline and can't be reused for a second run.

Today the first test does two things. It calls StringTest.main in-process with the argument "eins" and expects the byte dump of the value field, "Typ des value-Feldes: byte[]", "Laenge des value-Feldes: 11" and the hex line starting "0x4A 0x61". Then it builds a ProcessBuilder by hand with java from java.home, -cp, the test class path and the class name StringTest. It reads the merged output as UTF-8, asserts exit code 0 and expects the text "Unable to make field private final byte[] java.lang.String.value accessible". The in-process run succeeds probably because the build tool starts the test JVM with suitable module options. The second run is the only one under a clean command line, and it only checks the refusal.

That leaves a gap. Nothing shows that the demo works in a fresh JVM when it gets the one option it needs, --add-opens java.base/java.lang=ALL-UNNAMED. StringTest runs from the class path in the unnamed module, so that option is exactly what the refusal message asks for. A test that launches the child with it should see the dump and no refusal. It also passes an argument, so the child's argument handling is covered too.

I could copy the ProcessBuilder block into a new test, but then the java path, class path and output reading would live in two places. I'd rather pull the launch into one private helper. It takes a list of JVM options, which goes before -cp, and the program arguments, which go after the class name. It starts the process with redirectErrorStream(true), reads all bytes as UTF-8, asserts exit code 0 with the output as message, and returns the text. The existing refusal check then calls it with an empty option list and no arguments. That is the same command line as today, so the check itself stays as strict as before.

Line endings and encoding need care. A child JVM on some platforms writes \r\n, and its stdout encoding need not be UTF-8. The helper therefore turns \r\n into \n before returning. The new assertions use only ASCII parts of the output: the type line, the length line, the hex dump of "Java lernen" and "Parameter 1: eins". I leave out the heading with the umlaut and the line after the euro sign, because how that line looks may depend on the child's default charset. The refusal check looks for a text without line breaks, so normalising doesn't affect it.

Take the new run with the add-opens options and argument "eins". Today no such run exists. With the new test, the output should contain "Typ des value-Feldes: byte[]\nLaenge des value-Feldes: 11\n0x4A 0x61 0x76 0x61 0x20 0x6C 0x65 0x72 0x6E 0x65 0x6E \n" and "Parameter 1: eins". It must not contain "Unable to make field", and the exit code must be 0. The run without options still gives exit code 0 and the refusal text, exactly as the inline code checks it now.

The helper needs ArrayList and List, and the new test needs assertFalse, so these imports come in. The existing assertions keep their texts, and the in-process checks don't change.

@@ -4,10 +4,13 @@
  * once in a separate JVM started without extra module options.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import testhilfe.Ausgabe;
 
@@ -25,11 +28,33 @@
         assertTrue(aus.contains("\n0xE2 0x82 0xAC 0x40 0x2A 0xC3 0x9F \n"), aus);
         assertTrue(aus.contains("\n12\n[1, 2]\n1234\n[1, 2, 3, 4]\nParameter 1: eins\n"), aus);
         // ohne --add-opens wird der verweigerte Zugriff gemeldet
-        Process ohne = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), "StringTest").redirectErrorStream(true).start();
-        String meldung = new String(ohne.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, ohne.waitFor(), meldung);
+        String meldung = starteStringTest(List.of());
         assertTrue(meldung.contains("Unable to make field private final byte[] java.lang.String.value accessible"), meldung);
+    }
+
+    @Test
+    void stringTestInEigenerJvmMitAddOpens() throws Exception {
+        // mit --add-opens liefert auch eine frisch gestartete JVM den Inhalt des value-Feldes
+        String aus = starteStringTest(List.of("--add-opens", "java.base/java.lang=ALL-UNNAMED"), "eins");
+        assertFalse(aus.contains("Unable to make field"), aus);
+        assertTrue(aus.contains("Typ des value-Feldes: byte[]\nLaenge des value-Feldes: 11\n"
+                + "0x4A 0x61 0x76 0x61 0x20 0x6C 0x65 0x72 0x6E 0x65 0x6E \n"), aus);
+        assertTrue(aus.contains("Parameter 1: eins"), aus);
+    }
+
+    // Startet StringTest in einer eigenen JVM und liefert die zusammengefasste Ausgabe mit \n als Zeilenende.
+    private static String starteStringTest(List<String> jvmOptionen, String... argumente) throws Exception {
+        List<String> befehl = new ArrayList<>();
+        befehl.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        befehl.addAll(jvmOptionen);
+        befehl.add("-cp");
+        befehl.add(System.getProperty("java.class.path"));
+        befehl.add("StringTest");
+        befehl.addAll(List.of(argumente));
+        Process prozess = new ProcessBuilder(befehl).redirectErrorStream(true).start();
+        String ausgabe = new String(prozess.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, prozess.waitFor(), ausgabe);
+        return ausgabe.replace("\r\n", "\n");
     }
 
     @Test
